The failure-path tests that swap in a fixed portal answer prove less than they seem to. Nothing shows that the app's call actually reached that portal or what it sent. If a wait times out, the portal is never stopped. The order-answer test starts without a payment key, and a missing key alone already ends Pay Now at the error, so the test cannot say what caused it. No failure test checks that the flow then stops: no payment screen, no checkout, no extra order. These cases should pin all of that down.

Two tests point the app at a one-answer HTTP server built by answering: one for the filing refusal and one for the order answer that lacks an order_id. answering creates an HttpServer on a free loopback port, gives every exchange the same JSON with status 200, and writes its address into the domain preference. The caller taps a button, waits until the network is idle and the progress wheel hides, calls portal.stop(0), and then checks the generic error text. The handler never looks at the request, so the test cannot tell whether the app reached this portal at all, or what it asked for.

That matters because, apart from the refusal test's empty KEY_ALL_APP_IDS, the only check left is that R.string.error shows up somewhere in the screen's text. The generic error is a catch-all. A request that never leaves the app, a crash in building the parameters, or an unreachable host would probably end at the same string. As written, the refusal test would pass even if the filing call never carried the typed details.

The stop is also fragile. portal.stop(0) sits after waitFor. If the wait gives up and throws, the HttpServer keeps its dispatcher thread and its port for the rest of the run, and nothing shuts it down. A try/finally around the tap and the wait solves that. With it, the assertions can run after the server is closed, which is the same order the tests use now.

The order-answer test has a subtler problem. orderAnswerWithoutOrderIdShowsAnError starts ActivityPayment with only app_no, key_email and phone. The next test, payNowFromANotificationWithoutPaymentKeyShowsAnError, shows that an intent with the same extras against the real fake server also ends at the generic error. So with the current intent, the missing payment key is already enough to produce the error, and the test cannot show that the app read the answer's missing order_id. I want to keep that test, since the notification-style intent is a real launch path, and add a sibling that opens the screen the way the apply flow does: with server.paymentKeyId and VALUE_LAUNCH_MODE_INITIAL_PAYMENT. Then the answer is the only thing that can stop Pay Now.

For recording I wrap the HttpServer in a small private nested class, Portal, that implements AutoCloseable. The handler reads the whole request body with readAllBytes before answering. It appends one line per call to a CopyOnWriteArrayList: the method, the raw request URI with its query, and the body as UTF-8. The handler runs on the server's own thread while the test reads from the main thread, so a concurrent list avoids any locking. The record is written before the response goes out, so once networkIdle() holds, every call the app made is already in the list. sawCall(text) says whether any line contains a given text, and close() calls stop(0). answering keeps its name and its job, setting the domain and returning a running portal. It now returns a Portal, and all its callers are in this test class.

I match on values rather than parameter names. I don't want the test to depend on whether the app form-encodes, puts values in the query, or sends JSON, and I only know the names the fake server stores, not necessarily what goes over the wire. Digits survive every one of those encodings unchanged. The refusal test therefore checks that some call carried "560001" and some call carried "9876543210", the pincode and mobile typed on the details page. The order tests check for "1001", the app_no in their intents. Take the refused filing as an example. Today the test passes as long as the error text appears, even if the portal got zero calls. With the change it also needs a recorded line such as "POST /… …pincode=560001…" and one with 9876543210 (the exact form doesn't matter), otherwise it fails.

For the payment screen, the two order tests now share a helper, payNowAgainst. It takes a started ActivityPayment and a JSON answer, opens the portal, taps Pay Now, waits for network idle and the wheel as before, closes the portal in a finally block, and returns it for inspection. That keeps the two tests short. It also makes the stop-even-on-failure behaviour come from one place rather than from every test remembering it.

Beyond the error text, each failure path should show that the flow stopped. For the payment screen that means no checkout request: getNextStartedActivityForResult() returns null. I add that to both order tests and to the notification test, where an error with a checkout still opening would be a real bug. In the new keyed test the portal has replaced the domain, so the fake server's orders() must also stay empty. That confirms the order call went to the portal and not elsewhere.

For the apply screen, stopping means no ActivityPayment start. Robolectric keeps the query form's start in the plain started-activity list even after getNextStartedActivityForResult hands it out. The existing comment in applyFromTile already relies on that. So I add a static helper, startedActivityNames, that drains getNextStartedActivity() until it returns null and collects the class names. An intent without a component is recorded by its action instead of throwing. The refusal test and the stale-token test then assert that the names do not include ActivityPayment. Draining rather than peeking matters because peek only shows one entry, and the query form's start would hide or be confused with a payment start depending on list order.

The two checkout tests on the real fake server have a smaller gap of the same kind. The cancelled test checks that the one order stays unpaid but not that backing out left only that order. The paid test checks that the order is marked paid and the application's payment field is 1, but not that success avoided creating a second order. openCheckout files one application and the first order is read at index 0, so server.orders().size() should be exactly 1 after a cancel and after a reported success. I add that check to each. This tightens the tests and loosens nothing.

The class header says fixed-answer tests "point the domain at answering and stop it once the network is idle". After the change it should say the portal keeps every call and is stopped even when the wait fails. answering's own comment moves into Portal along with the code it describes. The remark that the domain override lasts until the caller stops the server stays true as it was, because stopping does not restore the domain.

For edge cases: readAllBytes on a GET with no body gives an empty array, so the line just ends in a space and the query still carries the values. A second call from the app adds a second line, and sawCall looks at all of them, so extra background calls can't break the checks. An empty list after the wait makes the new assertions fail with a clear cause instead of passing on the error text alone. New imports are needed for assertFalse, assertNull, ArrayList, List and CopyOnWriteArrayList. HttpServer stays imported for the field inside Portal.

What the tests should now pin down, then: the refused filing reached the portal with the typed pincode and mobile, stored no number and opened no payment screen. A stale token opens no payment screen. An order answer without an order_id ends at the error and opens no checkout, both with and without a payment key. The keyed case sends its call for 1001 to the portal, leaving the fake server's orders empty. Cancelling or completing checkout leaves exactly one order.

@@ -3,12 +3,16 @@
  * app shows and what the portal server records. details fills the first page, and toSummary
  * carries on through the FIR-status choice and the query form to the summary. openCheckout opens
  * ActivityPayment for an application the server holds and taps Pay Now. Tests that need one fixed
- * server answer point the domain at answering and stop it once the network is idle. Checkout
- * results arrive either as a cancelled activity result or through a direct onPaymentSuccess call.
+ * server answer point the domain at a Portal from answering, which keeps a line for every call it
+ * gets, and stop it once the network is idle, even when that wait fails. Failure paths also check
+ * that nothing went on: no payment screen, no checkout, no extra order. Checkout results arrive
+ * either as a cancelled activity result or through a direct onPaymentSuccess call.
  */
 package com.ixrabex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * As in the appeal tests, the checkout SDK's package is instrumented so its analytics shadow
@@ -102,6 +109,8 @@
         waitFor(() -> apply.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
         assertTrue(texts(apply.findViewById(R.id.error_message)).contains("Token mismatch, Please logout and login!"));
         assertTrue(server.applications().isEmpty());
+        // Nothing was filed, so the payment screen must not have been started either.
+        assertFalse(startedActivityNames(apply).contains(ActivityPayment.class.getName()));
     }
 
     @Test
@@ -109,16 +118,23 @@
         signIn("Asha", "Rao", "asha@example.com");
         ActivityApply apply = toSummary();
         // Swapped in just before Next, so the filing call meets a status 2 refusal. The screen
-        // shows the generic error string instead of the server's message, and KEY_ALL_APP_IDS
-        // stays empty.
-        HttpServer portal = answering("{\"status\":\"2\",\"message\":\"Invalid pincode\"}");
-        apply.findViewById(R.id.button_next_outer).performClick();
-        // Waiting for network idle as well as for the wheel makes sure the answer was handed over
-        // before the portal is stopped.
-        waitFor(() -> networkIdle() && apply.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
-        portal.stop(0);
+        // shows the generic error string instead of the server's message, KEY_ALL_APP_IDS stays
+        // empty and the payment screen is never started.
+        Portal portal = answering("{\"status\":\"2\",\"message\":\"Invalid pincode\"}");
+        try {
+            apply.findViewById(R.id.button_next_outer).performClick();
+            // Waiting for network idle as well as for the wheel makes sure the answer was handed
+            // over before the portal is stopped.
+            waitFor(() -> networkIdle() && apply.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
+        } finally {
+            portal.close();
+        }
+        // The filing call did reach the portal, carrying the pincode and mobile typed on the first page.
+        assertTrue(portal.sawCall("560001"));
+        assertTrue(portal.sawCall("9876543210"));
         assertTrue(texts(apply.findViewById(R.id.error_message)).contains(apply.getString(R.string.error)));
         assertTrue(Util.getStringSetFromPref(apply, "KEY_ALL_APP_IDS").isEmpty());
+        assertFalse(startedActivityNames(apply).contains(ActivityPayment.class.getName()));
     }
 
     @Test
@@ -127,11 +143,27 @@
         // status but no order_id, and the coordinator shows the generic error.
         ActivityPayment payment = start(ActivityPayment.class, new Intent().putExtra("app_no", "1001")
                 .putExtra("key_email", "asha@example.com").putExtra("phone", "9876543210"));
-        HttpServer portal = answering("{\"status\":1,\"message\":\"No application or type\"}");
-        payment.findViewById(R.id.button_pay_now).performClick();
-        waitFor(() -> networkIdle() && payment.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
-        portal.stop(0);
+        Portal portal = payNowAgainst(payment, "{\"status\":1,\"message\":\"No application or type\"}");
         assertTrue(texts(payment.findViewById(R.id.coordinator_parent)).contains(payment.getString(R.string.error)));
+        // The order call for 1001 reached the portal, and no checkout was asked for.
+        assertTrue(portal.sawCall("1001"));
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void orderAnswerWithoutOrderIdShowsAnErrorEvenWithAPaymentKey() throws Exception {
+        // Opened as the apply flow opens it, with the server's payment key and the initial-payment
+        // launch mode, so only the answer's missing order_id can end Pay Now at the error.
+        ActivityPayment payment = start(ActivityPayment.class, new Intent().putExtra("app_no", "1001")
+                .putExtra("key_email", "asha@example.com").putExtra("phone", "9876543210")
+                .putExtra("payment_key_id", server.paymentKeyId)
+                .putExtra(ActivityPayment.KEY_LAUNCH_MODE, ActivityPayment.VALUE_LAUNCH_MODE_INITIAL_PAYMENT));
+        Portal portal = payNowAgainst(payment, "{\"status\":1,\"message\":\"No application or type\"}");
+        assertTrue(texts(payment.findViewById(R.id.coordinator_parent)).contains(payment.getString(R.string.error)));
+        // The call went to the portal, not the server, which holds no order, and checkout never opened.
+        assertTrue(portal.sawCall("1001"));
+        assertTrue(server.orders().isEmpty());
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,6 +176,8 @@
         payment.findViewById(R.id.button_pay_now).performClick();
         waitFor(() -> networkIdle() && payment.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
         assertTrue(texts(payment.findViewById(R.id.coordinator_parent)).contains(payment.getString(R.string.error)));
+        // The error ends Pay Now: no checkout is asked for.
+        assertNull(shadowOf(payment).getNextStartedActivityForResult());
     }
 
     @Test
@@ -170,6 +204,8 @@
         // Backing out shows the failure reason built from the payment_canceled text, and the order
         // stays unpaid on the server.
         assertEquals(Boolean.FALSE, server.orders().get(0).get("paid"));
+        // Backing out creates no further order.
+        assertEquals(1, server.orders().size());
     }
 
     @Test
@@ -186,6 +222,8 @@
         // The server then marks the order paid and sets the application's payment field to 1.
         assertEquals(Boolean.TRUE, server.orders().get(0).get("paid"));
         assertEquals(1, server.application((String) order.get("app_no")).get("payment"));
+        // Recording the payment reuses the one order instead of creating another.
+        assertEquals(1, server.orders().size());
 
         // After a successful payment the next main screen asks for a rating. A second start shows
         // no new dialog, so the latest alert is still the same instance.
@@ -271,22 +309,73 @@
         return payment;
     }
 
-    /** A portal that gives every call the same answer, saved as the domain. */
-    private static HttpServer answering(String json) throws IOException {
-        // Port 0 lets the system pick a free loopback port. Every exchange gets status 200 with
-        // the body's exact length and is then closed.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        portal.start();
-        // Overrides the domain the base class saved, so the test's later calls come here until the
-        // caller stops this server.
-        Util.putStringToPref(AppController.getInstance(), Settings.PREF_KEY_DOMAIN, "http://127.0.0.1:" + portal.getAddress().getPort());
+    /** A portal that gives every call the same answer, saved as the domain. Callers close it once the network is idle. */
+    private static Portal answering(String json) throws IOException {
+        return new Portal(json);
+    }
+
+    /** Pay Now on payment against a portal answering every call with json; the portal is closed even if the wait fails. */
+    private Portal payNowAgainst(ActivityPayment payment, String json) throws IOException {
+        Portal portal = answering(json);
+        try {
+            payment.findViewById(R.id.button_pay_now).performClick();
+            waitFor(() -> networkIdle() && payment.findViewById(R.id.progress_wheel).getVisibility() != View.VISIBLE);
+        } finally {
+            portal.close();
+        }
         return portal;
+    }
+
+    /** Class names of every activity the screen has started that Robolectric still records, taken off its list. */
+    private static List<String> startedActivityNames(Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : String.valueOf(started.getAction()));
+        }
+        return names;
+    }
+
+    /** A running one-answer portal that keeps a line per call: method, path with query, and body. */
+    private static final class Portal implements AutoCloseable {
+        private final HttpServer http;
+        // Written on the server's thread, read on the test's.
+        private final List<String> calls = new CopyOnWriteArrayList<>();
+
+        Portal(String json) throws IOException {
+            // Port 0 lets the system pick a free loopback port. Each call is recorded before it is
+            // answered, so once the network is idle every call is in the list. Every exchange gets
+            // status 200 with the body's exact length and is then closed.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", exchange -> {
+                byte[] sent = exchange.getRequestBody().readAllBytes();
+                calls.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                        + new String(sent, StandardCharsets.UTF_8));
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            });
+            http.start();
+            // Overrides the domain the base class saved, so the test's later calls come here until the
+            // caller stops this server.
+            Util.putStringToPref(AppController.getInstance(), Settings.PREF_KEY_DOMAIN, "http://127.0.0.1:" + http.getAddress().getPort());
+        }
+
+        /** Whether any call so far carried text in its path, query or body. */
+        boolean sawCall(String text) {
+            for (String call : calls) {
+                if (call.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
+        }
     }
 
     /** What checkout hands a paid answer: payment id, order id and signature. */
